Today, pressing submit on the order-fee screen sends the change as soon as the note is filled in and the numbers parse. The admin never sees what will actually go to the server. An empty fee field silently becomes the current fee. Values such as "1e2" or "-3" are accepted and sent as typed. One tap can change money on a customer's order.

Before anything is sent, please show a confirmation step. It should list, for shipping and discount, the current amount and the amount that will be submitted, marking unchanged fees, together with the note. The admin can then confirm or go back and edit.

At the moment the submit button's click handler reads the note and both fee fields. It rejects an empty note with a toast and runs each fee through `BigDecimalJudgement`. If both checks pass, it calls `ModifyOrder()` straight away. `ModifyOrder` then reads the three fields a second time. It replaces an empty fee field with the value that came in through the Intent, builds `ApiModifiedOrderFee` and fires it. Nothing between the tap and the request lets the admin see the final numbers.

That gap matters more here than on most forms, because the screen changes money on a customer's order. Two things happen without the admin seeing them. First, an empty field means "keep the current fee", and the only place the current fee appears is the grey hint, which vanishes as soon as anything is typed. Second, `BigDecimalJudgement` accepts anything `BigDecimal` can parse, including "-3" and "1e2", and the raw text is sent as typed. A confirmation that spells out old and new values is the cheapest way to catch both mistakes, and it does not reject anything that is accepted today.

I considered tightening the validation instead, for example refusing negatives or exponent notation. That is a different decision with its own risk. A negative discount might well be meaningful on the server side, and I should not change what values are acceptable. Normalising the strings before sending would change what the server receives, which I also want to avoid. A confirmation step leaves the request's content exactly as it is today. It only adds a pause in which a human reads it.

The dialog has to show exactly what will be sent. The simplest way to guarantee that is to resolve the values once, show them, and hand those same strings to the request. So I pull the "empty means current" rule out of `ModifyOrder` into a small `ResolveFee(Input, Current)` helper. The new `ShowConfirmDialog` calls it for both fees, keeps the results in final locals, and passes them to `ModifyOrder` from the positive button. `ModifyOrder` gains three parameters and no longer reads the edit texts itself. It is private, so nothing outside the class depends on its old signature.

`ModifyOrder` still fetches the current user's id from `BackgroundSingleTon` and the order id from `data` at call time. That stays unchanged, as do the task construction, the "OK" check, the broadcast and finish on success, and the silent `hideProgressDialog()` on error.

For the message text I add `DescribeFeeChange(Label, Input, Current)`. When the input is null or empty it yields the label, the current fee after "\u00A5", and "（不变）". Otherwise it yields "¥current → ¥new". I key "unchanged" on the field being empty rather than comparing numerically. The Intent value may be null or not a clean decimal, so parsing it just to compare would bring a new failure path into a step that is only meant to display. This also matches how the rest of the screen already reasons about emptiness. If the Intent extra was absent, string concatenation prints "null". That is what the hint already shows today, so the dialog is no worse, and the admin is actually warned that a null would be sent.

The note is appended on its own line after "备注：", so the admin sees the full record that will be stored. The title is "请确认修改内容". The positive button "确认提交" sends the request. The negative button "返回修改" has a null listener, so it just dismisses the dialog. The fields keep their contents and the admin can adjust and press submit again, which then validates afresh.

Here is a concrete case with shipping left empty, an Intent shipping value of "10", a discount field of "5" with an Intent discount of "0", and a note of "客户协商". Today the tap sends shipping "10" and discount "5" immediately. With the new flow, the dialog reads "运费：¥10（不变）", then "折扣：¥0 → ¥5", then "备注：客户协商". Only after "确认提交" does `ModifyOrder` receive "客户协商", "10" and "5" and send the same request as before.

A second case is a discount typed as "1e2" with an Intent discount of "0". Today `BigDecimalJudgement` passes it and "1e2" goes out without comment. With the new flow, the dialog shows "折扣：¥0 → ¥1e2". That makes the odd value visible before it reaches the server, while still sending "1e2" if the admin confirms.

Inside the click listener, the local `ShippingFee` shadows the field; `TotalFee` holds the discount text. I pass them as the inputs to `ShowConfirmDialog(Notes, ShippingFee, TotalFee)`. The new method's parameters are named `ShippingInput` and `DiscountInput`, so inside it the bare names `ShippingFee` and `DiscountFee` refer to the fields, the values from the Intent. That is what the "current" side of the dialog needs.

For the dialog I use `android.support.v7.app.AlertDialog`, plus `android.content.DialogInterface` for the listener type. The file already depends on appcompat through `AppCompatButton` and the v7 `Toolbar`, and the activity uses design-library widgets. It therefore probably runs under an AppCompat theme, which the v7 dialog requires. Both imports go in alphabetically alongside the existing ones.

Several comments need updating so they stay true. The file header says that after validation "ModifyOrder sends the request", and it now has to mention the confirmation. The javadoc on the fee fields should say they also appear in the dialog. The comment in `ModifyOrder` about replacing empty fields moves to `ResolveFee`, along with its "10" example. The comment about `&&` short-circuiting in the click handler still holds: both checks must pass before anything is sent, and now before the dialog is even shown. So that comment stays.

Edge cases remain. If the note is empty, the toast fires and no dialog appears, as before. If either fee fails to parse, the existing toast clears that field and no dialog appears. Dismissing the dialog by tapping outside it or pressing back behaves like "返回修改": nothing is sent. Because the fees are resolved before the dialog opens and the dialog is modal, the values sent cannot drift from the values shown.

A test in the approval flow should pin down three things. After following the detail screen into this activity, filling in a note and tapping submit opens the dialog and starts no `ApiModifiedOrderFee` task. The dialog text contains the "（不变）" marker for an empty field and the "→" form for a filled one. Only the positive button leads to the request, while the negative button leaves the field contents intact.

@@ -3,16 +3,19 @@
  * change. onCreate reads the selected order and its current fee strings from the launching Intent.
  * It shows who last changed the totals, when, and with what note, and puts the current fees in the
  * field hints. Submit checks that the note is filled in and that each fee field is empty or a
- * valid decimal, then ModifyOrder sends the request. A reply of "OK" triggers a broadcast and
- * closes the screen.
+ * valid decimal, then a confirmation dialog lists each fee's current and submitted value together
+ * with the note. Only after the admin confirms does ModifyOrder send the request. A reply of "OK"
+ * triggers a broadcast and closes the screen.
  */
 package cn.alradex.alradex.BackgroundAdmin.ApprovalActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -46,8 +49,9 @@
     private ApprovalOrderData data;
 
     /**
-     * Current fees as passed in (null if the extra is absent); they fill the hints and become the
-     * value sent when a field is left empty.
+     * Current fees as passed in (null if the extra is absent); they fill the hints, appear as the
+     * "current" side of the confirmation dialog and become the value sent when a field is left
+     * empty.
      */
     private String ShippingFee;
     private String DiscountFee;
@@ -123,7 +127,7 @@
                     // && short-circuits, so a bad shipping value shows only its own toast and the
                     // discount is not checked; both must pass before anything is sent.
                     if (BigDecimalJudgement(ShippingFee, "Shipping") && BigDecimalJudgement(TotalFee, "Total")) {
-                        ModifyOrder();
+                        ShowConfirmDialog(Notes, ShippingFee, TotalFee);
                     }
                 }
             }
@@ -156,22 +160,60 @@
         return isPass;
     }
 
-    private void ModifyOrder() {
+    /**
+     * Shows the fees and note that are about to be sent and waits for the admin to confirm. The
+     * fees are resolved once here and the same strings go to ModifyOrder, so what is sent is
+     * exactly what the dialog showed. "返回修改" or dismissing the dialog sends nothing and leaves
+     * the fields as they are.
+     */
+    private void ShowConfirmDialog(final String Notes, String ShippingInput, String DiscountInput) {
+        final String ShippingFeeStr = ResolveFee(ShippingInput, ShippingFee);
+        final String DiscountFeeStr = ResolveFee(DiscountInput, DiscountFee);
+        String Message = DescribeFeeChange("运费", ShippingInput, ShippingFee) + "\n"
+                + DescribeFeeChange("折扣", DiscountInput, DiscountFee) + "\n"
+                + "备注：" + Notes;
+        new AlertDialog.Builder(this)
+                .setTitle("请确认修改内容")
+                .setMessage(Message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyOrder(Notes, ShippingFeeStr, DiscountFeeStr);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Empty fields are replaced with the values passed in, so both fees are always sent.
+     * Example: shipping left empty with an Intent value of "10" gives "10".
+     */
+    private String ResolveFee(String Input, String Current) {
+        if (null == Input || Input.length() <= 0) {
+            return Current;
+        }
+        return Input;
+    }
+
+    /**
+     * One dialog line per fee: an empty field is marked as unchanged, otherwise the current and
+     * the new value are both shown.
+     */
+    private String DescribeFeeChange(String Label, String Input, String Current) {
+        if (null == Input || Input.length() <= 0) {
+            return Label + "：" + "\u00A5" + Current + "（不变）";
+        }
+        return Label + "：" + "\u00A5" + Current + " → " + "\u00A5" + Input;
+    }
+
+    private void ModifyOrder(String Notes, String ShippingFeeStr, String DiscountFeeStr) {
         // Requires a logged-in user in the singleton; the user's id is sent along with the order
         // id.
         String CurrentUserBvin = BackgroundSingleTon.getInstance().getCurrentUser().getBvin();
         String OrderBvin = data.getOrder().getBvin();
-        String Notes = CommentsEditText.getText().toString();
-        String ShippingFeeStr = ShippingFeeEditText.getText().toString();
-        String DiscountFeeStr = DiscountFeeEditText.getText().toString();
-        // Empty fields are replaced with the values passed in, so both fees are always sent.
-        // Example: shipping left empty with an Intent value of "10" sends "10".
-        if (null == ShippingFeeStr || ShippingFeeStr.length() <= 0) {
-            ShippingFeeStr = ShippingFee;
-        }
-        if (null == DiscountFeeStr || DiscountFeeStr.length() <= 0) {
-            DiscountFeeStr = DiscountFee;
-        }
+        // The fees arrive already resolved by ShowConfirmDialog, so they are sent exactly as the
+        // admin confirmed them.
 
         ApiModifiedOrderFee task = new ApiModifiedOrderFee(this, CurrentUserBvin, OrderBvin, Notes, ShippingFeeStr, DiscountFeeStr);
         attachAsyncTaskResult(task, new AsyncResult<ApiModifiedOrderFee.Response>() {
